When a player is irradiated, the chat message only tells them to get a radiation suit, even if they already wear part of one. Players should also be told which suit pieces they lack, so they know what to fix next life.

Right now the player gets Wither, Blindness and Confusion, then one fixed message: "IRRADIATED! Get a radiation suit next life!". The same text goes to someone with no suit at all and to someone who only lacks the boots. The information to tell them apart is already there, because suitedPlayer asks helmetedPlayer, platedPlayer, leggedPlayer and bootedPlayer in turn, but it joins the answers with && and returns a single Boolean, so which check failed is lost.

I want one private function that collects the names of the pieces whose check fails, and I want suitedPlayer to return true exactly when that list is empty. I could leave the && chain alone and repeat the four checks just for the message, but then the verdict and the explanation could drift apart if a piece is ever added. The price is that all four checks always run instead of stopping at the first failure, and they run again when the message is built. For four equipment slots that is acceptable. The existing message keeps its wording, and the piece names go into a second message, so the first line still reads as it does today.

The case to watch is a player who is already in irradiatedPlayers. Such a player is probably irradiated again even in a full suit, and then the list is empty. A line with no names after the colon would look broken, so I send the second message only when something is missing. An ordinary helmet without the radiation key should probably count as missing, since the names rest on the same checks as the suit verdict.

Take a player who wears the radiation helmet and boots but no other pieces. Today suitedPlayer returns false and the player reads only the fixed message. With the change suitedPlayer still returns false, and the fixed message is followed by "Missing suit pieces: chestplate, leggings". A player with no pieces reads "helmet, chestplate, leggings, boots". A test should pin down both texts, the head-to-foot order, and that an already recorded player in a full suit gets no second message.

@@ -22,6 +22,11 @@
             player.addPotionEffect(PotionEffect(PotionEffectType.BLINDNESS, 100000, 1))
             player.addPotionEffect(PotionEffect(PotionEffectType.CONFUSION, 180, 100))
             player.sendMessage(FontManager.format("<bold><red>IRRADIATED! Get a radiation suit next life!</red></bold>"))
+            // A player recorded earlier may be fully suited by now, which leaves nothing to name.
+            val missing = missingPieces(player)
+            if (missing.isNotEmpty()) {
+                player.sendMessage(FontManager.format("<red>Missing suit pieces: ${missing.joinToString(", ")}</red>"))
+            }
             DataManager.irradiatedPlayers.add(player.uniqueId)
         }
     }
@@ -52,6 +57,18 @@
      * All four pieces must match; one missing piece leaves the player unsuited.
      */
     private fun suitedPlayer(player: Player): Boolean {
-        return helmetedPlayer(player) && platedPlayer(player) && leggedPlayer(player) && bootedPlayer(player)
+        return missingPieces(player).isEmpty()
+    }
+
+    /**
+     * Names the suit pieces the player is not wearing, from head to foot.
+     */
+    private fun missingPieces(player: Player): List<String> {
+        val missing = mutableListOf<String>()
+        if (!helmetedPlayer(player)) missing.add("helmet")
+        if (!platedPlayer(player)) missing.add("chestplate")
+        if (!leggedPlayer(player)) missing.add("leggings")
+        if (!bootedPlayer(player)) missing.add("boots")
+        return missing
     }
 }
